The adapter has no way to send a service's requests through an outbound HTTP proxy. On networks that reach SOAP endpoints only through a corporate proxy, every proxy it builds tries to connect directly. We need a per-adapter setting for the proxy host and port, for hosts that bypass it, and for optional proxy credentials, applied like the other options when a proxy is built. setTimeout also has to stop throwing away the conduit's existing client policy. Today a timeout change would silently undo any proxy routing.

Today getProxy builds a client through JaxWsProxyFactoryBean and then shapes it with five boolean switches. Once the proxy exists it looks up the CXF Client for the proxy. From then on it works on the client's endpoint and request context. None of that code touches where the HTTP connection actually goes. The conduit opens a socket to whatever endpoint URL was passed in. The adapter offers no way to route that socket through an intermediary, and no way to authenticate to one.

The only place the adapter touches the HTTP client policy is setTimeout. There it builds a brand new HTTPClientPolicy, sets the connect and receive timeouts and turns chunking off. Then it hands that object to httpConduit.setClient. Its own doc comment states the consequence: the new policy replaces the conduit's current one, and any earlier settings on it are dropped. That is harmless while nothing else lives on the policy. But the proxy server, its port and the non-proxy host list are all fields of that same HTTPClientPolicy. So if I add proxy routing and leave setTimeout alone, the first timeout call quietly sends traffic straight to the endpoint again. Fixing setTimeout is therefore part of the feature.

I considered leaving proxy routing to the JVM-wide http.proxyHost and http.proxyPort system properties, which the CXF transport probably honours when the policy names no proxy server. That route is too coarse. It affects every HTTP client in the process, not just the proxies one adapter builds. It also cannot carry proxy credentials per adapter. The adapter already treats each build option as per-instance state that getProxy reads while it builds, and the proxy setting should follow the same pattern. The class comment should then say that getProxy reads the proxy setting only at build time, just as it reads the switches.

The new state is a host, a port, an optional non-proxy host pattern, and an optional proxy user name and password. I keep host and port together in one setter, setHttpProxy(host, port), because a port without a host means nothing. A null host means "no outbound proxy". That also gives callers a way to turn the feature off again. When a host is given, the setter rejects ports outside 1 to 65535 with an IllegalArgumentException. A zero or negative port would otherwise reach the transport and fail on the first call, far from the mistake. When the host is null the port is stored but ignored. The non-proxy hosts and the proxy credentials get their own setters. Proxy credentials are deliberately separate from the ServerCredentials argument of getProxy. That argument is the identity at the service. The proxy identity usually belongs to the network, not to the service.

In getProxy the routing goes right after the second ClientProxy.getClient call, where a Client is in scope for everything that follows. It only runs when httpProxyHost is non-null. It takes the conduit's current client policy and sets the proxy server and port on it. It sets the non-proxy host pattern only when one was configured, so a stale or default value on the policy is not overwritten with null. Then it installs the policy on the conduit. If a proxy user name is set, it builds a ProxyAuthorizationPolicy with that user name and password and passes it to httpConduit.setProxyAuthorization. That policy is the CXF counterpart of the Basic authorization the adapter already offers for the service itself. This needs one new import from the CXF configuration security package, next to the jsse package the file already draws TLSClientParameters from.

Both getProxy and setTimeout need "the conduit's current policy, or a new one if there is none". So I put that in one small private helper, getClientPolicy. HTTPConduit.getClient probably returns a non-null default policy for a freshly created conduit. Even so, I guard against null, because an unset policy would otherwise throw a NullPointerException inside getProxy. Because the helper may hand back a fresh object, both callers still call httpConduit.setClient afterwards. In setTimeout that call already exists and stays, so only the line that creates the policy changes.

With setTimeout built on the helper, the timeouts and the chunking flag land on the policy that already carries the proxy settings. For the same reason they also land on anything else a bus configuration may have put there. The doc comment now says the opposite of what it says today, so I rewrite it. It should state that the values go onto the current client policy and that other settings on it are kept. The behaviour a caller sees from the timeout itself does not change. setTimeout(echo, 10000) still leaves a connection timeout of 10000, a receive timeout of 10000 and chunking off.

Take an adapter with no proxy configured, as in the existing usage: switches set, getProxy called twice for the same Echo interface, then setTimeout(echo, 10000). Under the present lines, getProxy never touches the policy, and setTimeout installs a fresh policy with 10000, 10000 and chunking false. Under the new lines, httpProxyHost is null, so the routing block is skipped and the proxy is built exactly as before. setTimeout writes 10000, 10000 and chunking false onto the conduit's existing policy. For a default conduit, that policy's other fields hold the same defaults a fresh HTTPClientPolicy would have, so these calls behave as they do today.

Now an adapter where setHttpProxy is called with a proxy host name and port 3128, followed by getProxy and then setTimeout(proxy, 10000). Under the present lines there is no such setter. Even if some configuration had put a proxy on the policy, setTimeout would replace the policy with one whose proxy server is null, and requests would go direct. Under the new lines, getProxy leaves the conduit's policy naming that host with port 3128. setTimeout then adds timeouts of 10000 and chunking false to that same policy, so requests keep going through the proxy on port 3128. A call like setHttpProxy with a host and port 0 throws immediately, naming the port in the message.

Edge cases. Proxy credentials set without a host are ignored, because the whole block depends on the host. I document that on the credentials setter rather than rejecting it, because callers may set things in any order. A password of null with a non-null user name is passed through as null. That matches how the existing basic-auth branch passes the service password through unchanged. Changing any proxy setting after a proxy has been built does not affect that proxy. That is the same rule the class comment already states for the switches, and the updated comment extends it to the proxy setting.

The JAXBContext cache is unaffected. Routing is applied after the create call in both cache branches and does not look at the data binding. The FaultIgnorer registration, the cookie, logging, token and basic-auth branches, and the validation flag at the end of getProxy all keep their order. The new block only adds transport settings between fetching the client and the logging branch.

Names other code may rely on stay as they are. setTimeout keeps its signature and its effect on the timeouts and chunking. The five switch accessors are untouched. The new accessors are plain public methods without @Override, like the basic-auth pair, because CommAdapter probably declares only the first four switches and I do not want to widen that interface for one implementation.

A test should pin four things. Without setHttpProxy, the conduit's policy after getProxy names no proxy server. With setHttpProxy and setNonProxyHosts, the conduit's policy carries the host, the port and the pattern. After setTimeout on such a proxy, the policy still carries the proxy settings alongside both timeouts of 10000 and chunking off. A port of 0 or 65536 with a non-null host is rejected. A further case should check that proxy credentials produce a ProxyAuthorizationPolicy on the conduit with the given user name, and that none is set when no user name was configured.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache CXF JAX-WS client proxies for a given service interface and endpoint, then adds
- * optional behaviour to each proxy according to five boolean switches. getProxy reads the switches
- * only while it builds a proxy, so they must be set through the setters first, and changing them
- * later leaves existing proxies unchanged. getProxy also caches one JAXBContext per service
+ * optional behaviour to each proxy according to five boolean switches and an optional outbound
+ * HTTP proxy setting. getProxy reads the switches and the HTTP proxy setting only while it builds
+ * a proxy, so they must be set through the setters first, and changing them later leaves existing
+ * proxies unchanged. getProxy also caches one JAXBContext per service
  * interface, so later proxies for the same interface reuse it instead of building a new one.
  * setAuthHeaders and setTimeout then act on a proxy that getProxy has already returned.
  */
@@ -23,6 +24,7 @@
 import javax.xml.ws.BindingProvider;
 
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.headers.Header;
@@ -42,6 +44,17 @@
 	private boolean loggingOn = false;
 	private boolean usernameTokenSecurityOn = false;
 	private boolean basicAuthOn = false;
+
+	/**
+	 * Outbound HTTP proxy that proxies built from now on send their requests through. A null host
+	 * means requests go straight to the endpoint. The proxy credentials are sent to the HTTP proxy
+	 * itself and are independent of the ServerCredentials passed to getProxy.
+	 */
+	private String httpProxyHost = null;
+	private int httpProxyPort = 0;
+	private String nonProxyHosts = null;
+	private String httpProxyUserName = null;
+	private String httpProxyPassword = null;
 	
 	/**
 	 * Maps each service interface to the JAXBContext taken from its first proxy; getProxy creates
@@ -109,6 +122,26 @@
 		// branch.
 		Client client = ClientProxy.getClient(proxy);
 
+		// Route requests through the configured outbound HTTP proxy. The settings go onto the
+		// conduit's current client policy, so nothing else already on it is lost.
+		if (httpProxyHost != null) {
+			HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
+			HTTPClientPolicy httpClientPolicy = getClientPolicy(httpConduit);
+			httpClientPolicy.setProxyServer(httpProxyHost);
+			httpClientPolicy.setProxyServerPort(httpProxyPort);
+			if (nonProxyHosts != null) {
+				httpClientPolicy.setNonProxyHosts(nonProxyHosts);
+			}
+			httpConduit.setClient(httpClientPolicy);
+
+			if (httpProxyUserName != null) {
+				ProxyAuthorizationPolicy proxyAuth = new ProxyAuthorizationPolicy();
+				proxyAuth.setUserName(httpProxyUserName);
+				proxyAuth.setPassword(httpProxyPassword);
+				httpConduit.setProxyAuthorization(proxyAuth);
+			}
+		}
+
 		if (isLoggingOn()) {
 			LoggingInInterceptor inInterceptor = new LoggingInInterceptor();
 			LoggingOutInterceptor outInterceptor = new LoggingOutInterceptor();
@@ -241,14 +274,72 @@
 	}
 
 	/**
+	 * Sends the requests of proxies built from now on through the HTTP proxy at host and port. A
+	 * null host turns the outbound proxy off again, and the port is then ignored.
+	 */
+	public void setHttpProxy(String host, int port) {
+		if (host != null && (port <= 0 || port > 65535)) {
+			throw new IllegalArgumentException("HTTP proxy port out of range: " + port);
+		}
+		this.httpProxyHost = host;
+		this.httpProxyPort = port;
+	}
+
+	public String getHttpProxyHost() {
+		return httpProxyHost;
+	}
+
+	public int getHttpProxyPort() {
+		return httpProxyPort;
+	}
+
+	/**
+	 * Hosts that are reached directly rather than through the HTTP proxy, in the pattern syntax
+	 * HTTPClientPolicy expects: names separated by '|', with '*' as a wildcard. Null leaves the
+	 * conduit's own setting in place.
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		this.nonProxyHosts = nonProxyHosts;
+	}
+
+	public String getNonProxyHosts() {
+		return nonProxyHosts;
+	}
+
+	/**
+	 * Credentials presented to the HTTP proxy. They are used only while an HTTP proxy host is set,
+	 * and a null user name sends no proxy credentials.
+	 */
+	public void setHttpProxyCredentials(String userName, String password) {
+		this.httpProxyUserName = userName;
+		this.httpProxyPassword = password;
+	}
+
+	public String getHttpProxyUserName() {
+		return httpProxyUserName;
+	}
+
+	/**
+	 * Returns the conduit's current client policy, or a new one if the conduit has none yet, so a
+	 * single setting can be changed without dropping the others.
+	 */
+	private HTTPClientPolicy getClientPolicy(HTTPConduit httpConduit) {
+		HTTPClientPolicy httpClientPolicy = httpConduit.getClient();
+		if (httpClientPolicy == null) {
+			httpClientPolicy = new HTTPClientPolicy();
+		}
+		return httpClientPolicy;
+	}
+
+	/**
 	 * Uses the same value, in milliseconds as HTTPClientPolicy expects, for both the connect and
-	 * the receive timeout. The new policy replaces the conduit's current client policy, so any
-	 * earlier settings on it are dropped.
+	 * the receive timeout. The values are set on the conduit's current client policy, so other
+	 * settings on it, such as the outbound HTTP proxy applied by getProxy, are kept.
 	 */
 	public void setTimeout(Object proxy, long timeout) {
 		Client client = ClientProxy.getClient(proxy);
 		HTTPConduit httpConduit = (HTTPConduit)client.getConduit(); 
-		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy(); 
+		HTTPClientPolicy httpClientPolicy = getClientPolicy(httpConduit); 
 		
 		httpClientPolicy.setConnectionTimeout(timeout); 
 		httpClientPolicy.setReceiveTimeout(timeout);
